The anti-theft screen spells out the same start/stop rule four times, once each for charger, headset, pocket and motion: start when stopped, stop when running unless its "switchAuto…" flag is set, otherwise show a toast. It also has four copies of the label recolouring. The copies have already drifted, for example in whether a tap records the option key. Adding or adjusting a detection option means touching several scattered blocks that must stay in step. The screen should describe each detection option once and apply one shared rule to all of them, while tapping, toasts, dialogs and colours keep working exactly as they do today.

Right now chooseOption switches on the tapped view's id and has four near-identical cases. Each case checks isMyServiceRunning for its service. If the service is not running, the case starts it with startService and calls changeTextColor. If it is running, the case reads a boolean from the "sharedTrack" preferences, defaulting to false. False means stop the service and recolour. True means show a long toast and leave the service running. Motion differs in one place: when SensorService is stopped, it calls showAlertDialog instead of starting the service directly. changeTextColor repeats the pattern four more times, with an if/else per service that sets the title and description to R.color.activBtnColor or R.color.white.

The cost is more than length. The copies are not quite uniform. The charger and headset cases assign extras ("charging" and "headset"), while motion and pocket do not. The charger and pocket toasts go through getString, while headset and motion pass the resource id straight to Toast.makeText. Each option's facts are split between chooseOption and changeTextColor: its layout id, its service class, its auto key, its toast text and its two labels. A new detection option, or a change to the stop rule, means editing both methods in parallel, with nothing to say whether they still agree.

I want each detection option described once, as data, and the shared rule written once. I will add a small private static nested class, DetectionOption. It holds the layout id, the service class, the auto key, the string resource for the blocked toast, the extras key, a flag for "confirm before starting", and the title and description TextViews. A private final list, detectionOptions, collects the four instances.

The list is filled in onCreate right after the findViewById calls, because the labels only exist then. The entries are the same pairs the current code uses:
- chage_layout with ChargeService, "switchAutoCharger", turn_off_auto_charger_detection and extras key "charging"
- headset_layout with HeadsetService, "switchAutoHeadset" and "headset"
- motion_layout with SensorService, "switchAutoMotion" and a null extras key, with confirmation on
- pocket_layout with PocketService, "switchAutoPocket" and a null extras key

The existing changeTextColor call in onCreate stays after this block. Its comment, which says it relies on the eight text views being assigned, becomes untrue once the method walks the list instead, so I reword it to say that it relies on the list built just above.

The extras field needs care. It is public, and the noise path is the only consumer that matters. Still, the current charger and headset taps leave it holding "charging" and "headset", and motion and pocket taps leave it untouched. I don't want the refactor to change what that field holds after a tap, so a null extras key means "leave extras as it is". A non-null key is assigned before the running check, just as the charger and headset cases do now. Giving motion and pocket their own keys would look tidier, but it would be a visible change nobody asked for.

The shared rule goes into a new private method, toggleOption, which takes the option and the preferences that chooseOption has already resolved. It builds one Intent for the option's service class. If the service is not running, it either calls showAlertDialog (confirmation flag set) or starts the service and recolours. If the service is running and the auto key reads false, it stops the service and recolours. Otherwise it shows the toast through getString(option.blockedMessage) with Toast.LENGTH_LONG. Using getString everywhere is equivalent to passing the id, so the text users see is unchanged. The comment about the false default meaning a missing key never blocks stopping moves along with the check.

I considered folding the motion dialog into the option itself, by passing the service class into showAlertDialog. The dialog's title and message (send_msg_dialog_title, dscMotion) are specific to motion, though, and its "ok" handler already starts SensorService and recolours. Making it generic would just move motion-specific text into the data for no gain. The confirmation flag is enough to keep the current behaviour, and showAlertDialog stays as it is.

chooseOption keeps its opening part. It still picks device-protected storage on API 24 and later and normal storage below, then plays layoutClick. After that it looks the id up with a small findOption helper that walks detectionOptions and returns the match or null. On a match it calls toggleOption and returns. Otherwise it falls through to a switch that now holds only the noise_layout case, whose permission check and startLock call are untouched. An id that matches neither still only gets the animation. The method's javadoc currently describes four service cases inside the switch and says that "an id outside the switch only plays the tap animation". I rewrite it to describe the lookup, the separate noise handling, and the "matches neither" outcome.

changeTextColor becomes a loop over detectionOptions. For each option it picks R.color.activBtnColor or R.color.white from isMyServiceRunning and applies that colour to the option's title and description. It still asks the system once per option, the same four queries as now, so its javadoc only needs "four services" turned into "once per option". The one difference is the order: motion is now painted before pocket instead of after. Each label gets its own colour independently, so the order can't be observed. onResume keeps calling changeTextColor, and since onCreate always runs first the list is never empty by then.

Two worked examples. First, tap the charger layout while ChargeService is running and "switchAutoCharger" is true. Today extras becomes "charging", the running check is true, the flag is true, and the turn_off_auto_charger_detection toast appears. With the new code, findOption returns the charger entry, toggleOption sets extras to "charging", sees the service running and the flag true, and shows the same toast. Second, tap the motion layout with SensorService stopped and extras already "headset" from an earlier tap. Today the dialog opens and extras stays "headset". With the new code the motion entry has a null extras key, so extras stays "headset", and because confirmation is set, showAlertDialog opens the same dialog.

Nothing outside the class needs to change. AntiTheftSettings and LockForAntiTheft start the activity, and MyService and LockForAntiTheft call the static ringgingAlarm, which I leave alone. The existing test drives onRequestPermissionsResult with code 15, and that path is untouched. The public fields titleMotion and dscMotion keep their names and are still assigned, now also referenced from the motion entry. No preference keys, file names or resources change.

The one edge case worth watching is the activity being recreated, for example on rotation. detectionOptions is an instance field initialised at declaration, so each new instance starts with an empty list and onCreate fills it with that instance's views. No stale TextViews from a destroyed activity carry over.

A test should pin down the behaviour that the table now encodes. For each of the four layout ids, chooseOption should start the matching service when it is stopped and stop it when the auto key is false. When the key is true, the service should stay running. A motion tap on a stopped service should not start SensorService until the dialog is confirmed. extras should read "charging" or "headset" after those taps and keep its previous value after motion or pocket taps. After any toggle, the label colours should follow whichever services are running.

@@ -40,6 +40,9 @@
 import com.valvoto.Antitheft.Services.HeadsetService;
 import com.valvoto.mobilesecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiTheft extends AppCompatActivity {
     /**
      * Holds the key of the last chosen option. Only the noise path passes it on, to startLock,
@@ -62,10 +65,44 @@
     private TextView titleCharge, dscCharge, titleHeadset, dscHeadset, dscPocket, titlePocket;
 
     /**
-     * Dispatches on the id of the tapped view. The four service options share one rule: not
-     * running means start it, running with its auto flag false means stop it, and running with the
-     * flag true means show a toast and leave it running. Motion is the exception on start, since
-     * it asks first. An id outside the switch only plays the tap animation.
+     * Describes one detection option on this screen: the layout that toggles it, the service it
+     * controls, the "switchAuto…" key that keeps a running service from being stopped here, the
+     * toast shown in that case, and the two labels recolored from the service state. A null
+     * extrasKey leaves the extras field untouched when the option is chosen.
+     */
+    private static final class DetectionOption {
+        final int layoutId;
+        final Class<?> serviceClass;
+        final String autoKey;
+        final int blockedMessage;
+        final String extrasKey;
+        final boolean confirmBeforeStart;
+        final TextView title;
+        final TextView description;
+
+        DetectionOption(int layoutId, Class<?> serviceClass, String autoKey, int blockedMessage,
+                        String extrasKey, boolean confirmBeforeStart, TextView title,
+                        TextView description) {
+            this.layoutId = layoutId;
+            this.serviceClass = serviceClass;
+            this.autoKey = autoKey;
+            this.blockedMessage = blockedMessage;
+            this.extrasKey = extrasKey;
+            this.confirmBeforeStart = confirmBeforeStart;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Filled in onCreate once the labels are found; chooseOption and changeTextColor both walk it.
+     */
+    private final List<DetectionOption> detectionOptions = new ArrayList<>();
+
+    /**
+     * Dispatches on the id of the tapped view. The four detection options are looked up in
+     * detectionOptions and handed to toggleOption, which applies their one shared rule; noise is
+     * handled separately below. An id that matches neither only plays the tap animation.
      */
     public void chooseOption(View v) {
         SharedPreferences sharedPreferences;
@@ -80,67 +117,12 @@
             sharedPreferences = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
         }
         v.startAnimation(layoutClick);
+        DetectionOption option = findOption(v.getId());
+        if (option != null) {
+            toggleOption(option, sharedPreferences);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.chage_layout:
-
-                extras = "charging";
-                // Example: with the charger service stopped, a tap starts it and recolors the
-                // labels; a second tap with switchAutoCharger false stops it again.
-                if (!isMyServiceRunning(ChargeService.class, getApplicationContext())) {
-                    startService(new Intent(getApplicationContext(), ChargeService.class));
-                    changeTextColor();
-                } else {
-                    // The default of false means a missing key never blocks stopping.
-                    if (sharedPreferences.getBoolean("switchAutoCharger", false) == false) {
-                        stopService(new Intent(getApplicationContext(), ChargeService.class));
-                        changeTextColor();
-                    } else {
-                        Toast.makeText(this, getString(R.string.turn_off_auto_charger_detection), Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case R.id.headset_layout:
-                extras = "headset";
-                if (!isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
-                    startService(new Intent(getApplicationContext(), HeadsetService.class));
-                    changeTextColor();
-                } else {
-                    if (sharedPreferences.getBoolean("switchAutoHeadset", false) == false) {
-                        stopService(new Intent(getApplicationContext(), HeadsetService.class));
-                        changeTextColor();
-                    } else {
-                        Toast.makeText(this, R.string.turn_off_auto_headset_detection, Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case R.id.motion_layout:
-                // Motion is not started directly: showAlertDialog explains the feature and starts
-                // SensorService only when the user presses "ok".
-                if (!isMyServiceRunning(SensorService.class, getApplicationContext())) {
-                    showAlertDialog();
-                } else {
-                    if (sharedPreferences.getBoolean("switchAutoMotion", false) == false) {
-                        stopService(new Intent(getApplicationContext(), SensorService.class));
-                        changeTextColor();
-                    } else {
-                        Toast.makeText(this, R.string.turn_off_auto_motion_detection, Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case R.id.pocket_layout:
-                if (!isMyServiceRunning(PocketService.class, getApplicationContext())) {
-                    startService(new Intent(getApplicationContext(), PocketService.class));
-                    changeTextColor();
-                } else {
-                    if (sharedPreferences.getBoolean("switchAutoPocket", false) == false) {
-                        stopService(new Intent(getApplicationContext(), PocketService.class));
-                        changeTextColor();
-                    } else {
-                        Toast.makeText(this, getString(R.string.turn_off_auto_pocket_detection), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                break;
             case R.id.noise_layout:
 
 
@@ -193,8 +175,23 @@
         dscPocket = findViewById(R.id.dscPocket);
         dscMotion = findViewById(R.id.motion_dsc_tv);
 
-        // Relies on all eight text views being assigned above; it paints the initial colors from
-        // the services that are running now.
+        detectionOptions.add(new DetectionOption(R.id.chage_layout, ChargeService.class,
+                "switchAutoCharger", R.string.turn_off_auto_charger_detection, "charging", false,
+                titleCharge, dscCharge));
+        detectionOptions.add(new DetectionOption(R.id.headset_layout, HeadsetService.class,
+                "switchAutoHeadset", R.string.turn_off_auto_headset_detection, "headset", false,
+                titleHeadset, dscHeadset));
+        // Motion is not started directly: showAlertDialog explains the feature and starts
+        // SensorService only when the user presses "ok".
+        detectionOptions.add(new DetectionOption(R.id.motion_layout, SensorService.class,
+                "switchAutoMotion", R.string.turn_off_auto_motion_detection, null, true,
+                titleMotion, dscMotion));
+        detectionOptions.add(new DetectionOption(R.id.pocket_layout, PocketService.class,
+                "switchAutoPocket", R.string.turn_off_auto_pocket_detection, null, false,
+                titlePocket, dscPocket));
+
+        // Relies on the detection options built above; it paints the initial colors from the
+        // services that are running now.
         changeTextColor();
 
         final Button policyButton = findViewById(R.id.googlePolicy);
@@ -225,39 +222,57 @@
 
 
     /**
-     * Checks each of the four services separately, so the system's service list is queried four
-     * times per call. Each running service gets the active color and each stopped one gets white,
-     * on both its title and its description.
+     * Checks each detection option's service separately, so the system's service list is queried
+     * once per option per call. Each running service gets the active color and each stopped one
+     * gets white, on both its title and its description.
      */
     private void changeTextColor() {
-        if (isMyServiceRunning(ChargeService.class, getApplicationContext())) {
-            titleCharge.setTextColor(getResources().getColor(R.color.activBtnColor));
-            dscCharge.setTextColor(getResources().getColor(R.color.activBtnColor));
+        for (DetectionOption option : detectionOptions) {
+            int color = isMyServiceRunning(option.serviceClass, getApplicationContext())
+                    ? R.color.activBtnColor : R.color.white;
+            option.title.setTextColor(getResources().getColor(color));
+            option.description.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Applies the shared rule to one detection option: not running means start it (or ask first,
+     * when confirmBeforeStart is set), running with its auto flag false means stop it, and running
+     * with the flag true means show a toast and leave it running.
+     */
+    private void toggleOption(DetectionOption option, SharedPreferences sharedPreferences) {
+        if (option.extrasKey != null) {
+            extras = option.extrasKey;
+        }
+        Intent serviceIntent = new Intent(getApplicationContext(), option.serviceClass);
+        // Example: with the charger service stopped, a tap starts it and recolors the labels; a
+        // second tap with switchAutoCharger false stops it again.
+        if (!isMyServiceRunning(option.serviceClass, getApplicationContext())) {
+            if (option.confirmBeforeStart) {
+                showAlertDialog();
+            } else {
+                startService(serviceIntent);
+                changeTextColor();
+            }
+        } else if (sharedPreferences.getBoolean(option.autoKey, false) == false) {
+            // The default of false means a missing key never blocks stopping.
+            stopService(serviceIntent);
+            changeTextColor();
         } else {
-            titleCharge.setTextColor(getResources().getColor(R.color.white));
-            dscCharge.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
-            titleHeadset.setTextColor(getResources().getColor(R.color.activBtnColor));
-            dscHeadset.setTextColor(getResources().getColor(R.color.activBtnColor));
-        } else {
-            titleHeadset.setTextColor(getResources().getColor(R.color.white));
-            dscHeadset.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (isMyServiceRunning(PocketService.class, getApplicationContext())) {
-            titlePocket.setTextColor(getResources().getColor(R.color.activBtnColor));
-            dscPocket.setTextColor(getResources().getColor(R.color.activBtnColor));
-        } else {
-            titlePocket.setTextColor(getResources().getColor(R.color.white));
-            dscPocket.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (isMyServiceRunning(SensorService.class, getApplicationContext())) {
-            titleMotion.setTextColor(getResources().getColor(R.color.activBtnColor));
-            dscMotion.setTextColor(getResources().getColor(R.color.activBtnColor));
-        } else {
-            titleMotion.setTextColor(getResources().getColor(R.color.white));
-            dscMotion.setTextColor(getResources().getColor(R.color.white));
-        }
+            Toast.makeText(this, getString(option.blockedMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the detection option toggled by the given layout id, or null for any other view.
+     */
+    private DetectionOption findOption(int layoutId) {
+        for (DetectionOption option : detectionOptions) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
